The preference helpers can only store one value per call, and every call does its own synchronous commit(). Code that resets several related settings at once, such as startup resetting a flag and three strings, pays one disk write per value on the calling thread. If the process dies partway through, it can also leave a mix of old and new values. I want a way to queue several typed values and removals and store them in one write, either synchronously or in the background. The existing single-value setters must keep returning exactly what they return today.

Every setter in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and calls commit(). The class comment already warns that commit() writes synchronously on the calling thread and advises against calling the setters from the main thread in tight loops. The class itself offers no alternative, though. A caller cannot avoid the per-value cost, and it has no asynchronous path at all.

The program already hits this. At startup, the splash activity writes a boolean "finish" and then three strings, "data", "hours" and "min", with four separate setter calls. Under the present lines that is four edit() calls and four commit() calls, so four synchronous writes to disk, probably on the main thread. The four values belong together, because they reset one piece of state. If the process is killed between the second and third commit, "finish" and "data" are reset but "hours" and "min" still hold their old values. Nothing in the class can express "these go together".

One fix the code suggests is a set of async twins for each setter that call apply() instead of commit(). That only halves the problem. The writes would no longer block, but each value would still be its own transaction, so the half-updated case stays. Another option is a helper that takes a map of keys to values. That loses the typed puts, because a whole-number value boxed in a map becomes an Integer even where a long or a float was meant. It also makes removal awkward. The natural shape is the one the platform editor already has: a small object that collects typed puts and removals and then writes once. I will add a static factory that returns such a batch, plus a nested final class holding a single SharedPreferences.Editor.

The batch gets putString, putFloat, putLong, putInteger, putBoolean, putNowPlayingTitle and remove. Each returns the batch so calls can chain. It ends with commit(), which returns whether the write reached disk, and apply(), which queues the write in the background. The put names follow the file's own getter and setter names, so putInteger rather than putInt. putNowPlayingTitle exists because KEY_NOW_PLAYING_TITLE is private. Without it, a batch could not reset the title together with other state.

The null check on SharedPreferences has to carry over. Every setter today treats a null preferences object as failure and returns false without touching anything. The batch's constructor therefore keeps a null editor when the preferences are null. Each put method becomes a no-op in that case, and commit() and apply() both report false. A single setter built on the batch then still returns false for missing preferences, as it does now.

The string key rule needs the most care. setStringPreference is the only setter that rejects a null or empty key. Its comment says so, and the test suite pins it: storing under "" returns false, and reading "" afterwards returns null. The other typed setters pass any key straight to the editor. For the batch, I want putString to follow the same rule without silently dropping one value while storing the rest. So an empty or null key on putString marks the whole batch as rejected. commit() and apply() then write nothing and return false. Because the setters delegate to the batch, a rejected batch means setStringPreference still returns false and writes nothing. putFloat, putLong, putInteger and putBoolean keep accepting any key, as their setters do today.

With the batch in place, I will rewrite the five typed setters and setNowPlayingTitle as one-line delegations. For example, setFloatPreference becomes edit(mContext).putFloat(key, value).commit(). This keeps one code path for writing, so the single setters and the batch cannot drift apart in how they treat null preferences, empty keys or null string values. Each delegation does exactly what the old body did: fetch the preferences, fall back to false if they are null, put one value and commit. The return values are therefore unchanged.

Consider setStringPreference(context, "", "value"). Today the condition sharedPreferences != null && !TextUtils.isEmpty(key) is false, so val stays false and nothing is written. With the new lines, putString sees an empty key and sets rejected. commit() sees rejected and returns false without calling the editor's commit(). The result is still false, and a later getStringPreference(context, "") still returns null.

Now take setStringPreference(context, "data", null). Today the key passes the check, so editor.putString("data", null) runs, which removes the key, and commit() returns true. With the new lines, putString forwards the same null to the editor and commit() returns the editor's result. So the call still returns true and a later read still gives null. The comment that a null value removes the key stays true and moves to where the rule now lives.

setNowPlayingTitle keeps its behaviour the same way. putNowPlayingTitle writes KEY_NOW_PLAYING_TITLE with whatever title it gets, including null, which removes the entry. getNowPlayingTitle then returns its empty-string default. The comment on KEY_NOW_PLAYING_TITLE says the key is shared by the getter and the setter. That is still the substance, but the write now happens in the batch, so I will reword the comment to keep it accurate.

Here is an example of the new capability. edit(context).putBoolean("finish", false).putString("data", "").putString("hours", "").putString("min", "").commit() makes one edit() call and one commit() call, and all four values land together. If any putString in that chain got an empty key, commit() would return false, and "finish" would keep whatever it held before, because none of the queued values are written. apply() on the same chain returns true once the write is queued. It cannot report disk success, which is the platform's own contract, so its javadoc says the result only means the write was accepted.

The batch is meant for one write. The underlying editor clears its pending changes on commit or apply. Reusing a batch afterwards would work in practice, but the rejected flag would stick, so the class doc says to use one batch per write. I will not try to enforce that, since the existing helpers never guard against misuse either. The unused instance fields editor, pref and context at the top of the class stay where they are. They are not part of this work.

The class-level comment needs updating. It currently tells readers to avoid setters in tight loops, but it should now point them at the batch for grouped writes and at apply() for writes from the main thread. I will also reword the string rule comment inside setStringPreference, because it is no longer the only place that rejects empty keys: the batch's putString does too.

A test should pin down a few things. A batch of several typed puts commits once and every value reads back. A batch containing an empty-key putString returns false and leaves an earlier value of another key untouched. remove makes a string read return null and a typed read return its default. putNowPlayingTitle followed by commit makes getNowPlayingTitle return the stored title. The existing assertions for the single setters, including the empty-key and null-value cases, must keep passing unchanged, since the setters now run through the batch.

@@ -9,6 +9,11 @@
  * Static helpers over the app's default SharedPreferences. Every setter uses commit(), which
  * writes synchronously on the calling thread and returns whether the write reached disk, so avoid
  * calling setters from the main thread in tight loops.
+ * <p>
+ * To store several related values, queue them on a batch from edit(Context) and write them
+ * together with one commit(), or with apply() when writing from the main thread. A batch costs a
+ * single disk write and never leaves its values half-updated. The single setters are built on the
+ * same batch, so both follow the same rules.
  */
 public final class SharedPrefsUtils {
 
@@ -18,8 +23,8 @@
     Context context;
 
     /**
-     * Shared by getNowPlayingTitle and setNowPlayingTitle; renaming it makes any previously stored
-     * title unreachable.
+     * Shared by getNowPlayingTitle and the batch write behind setNowPlayingTitle; renaming it makes
+     * any previously stored title unreachable.
      */
     private static final String KEY_NOW_PLAYING_TITLE = "now_playing";
 
@@ -53,18 +58,9 @@
      * @return Result of operation
      */
     public static boolean setStringPreference(Context mContext, String key, String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        boolean val = false;
-        // Only this setter rejects a null or empty key, returning false without writing. A null
-        // value removes the key instead of storing it.
-        if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(key, value);
-            val = editor.commit();
-        }
-        return val;
+        // Only the string writes reject a null or empty key, returning false without writing. A
+        // null value removes the key instead of storing it.
+        return edit(mContext).putString(key, value).commit();
     }
 
     /**
@@ -101,17 +97,7 @@
      */
 
     public static boolean setFloatPreference(Context mContext, String key, float value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        boolean val = false;
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putFloat(key, value);
-            val = editor.commit();
-        }
-        return val;
+        return edit(mContext).putFloat(key, value).commit();
     }
 
     /**
@@ -146,17 +132,7 @@
      */
 
     public static boolean setLongPreference(Context mContext, String key, long value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        boolean val = false;
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putLong(key, value);
-            val = editor.commit();
-        }
-        return val;
+        return edit(mContext).putLong(key, value).commit();
     }
 
 
@@ -188,17 +164,7 @@
      * @return Result of operation
      */
     public static boolean setIntegerPreference(Context mContext, String key, int value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        boolean val = false;
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putInt(key, value);
-            val = editor.commit();
-        }
-        return val;
+        return edit(mContext).putInteger(key, value).commit();
     }
 
     /**
@@ -229,17 +195,7 @@
      * @return Result of operation
      */
     public static boolean setBooleanPreference(Context mContext, String key, boolean value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        boolean val = false;
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putBoolean(key, value);
-            val = editor.commit();
-        }
-        return val;
+        return edit(mContext).putBoolean(key, value).commit();
     }
 
     /**
@@ -262,15 +218,172 @@
      * A null title removes the stored entry, so the next read returns an empty string.
      */
     public static boolean setNowPlayingTitle(Context mContext, String nowPlayingTitle) {
-        boolean success = false;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_NOW_PLAYING_TITLE, nowPlayingTitle);
-            success = editor.commit();
-        }
-        return success;
+        return edit(mContext).putNowPlayingTitle(nowPlayingTitle).commit();
+    }
+
+    /**
+     * Start a batch of writes against the default Shared Preferences. Values queued on the
+     * returned batch are written together by a single commit() or apply(), so several related
+     * settings cost one disk write instead of one per value and are never left half-updated.
+     *
+     * @param mContext Context of application
+     * @return Batch collecting the values that are to be stored in Shared Preferences
+     */
+    public static Batch edit(Context mContext) {
+        return new Batch(mContext);
+    }
+
+    /**
+     * Collects several preference writes and stores them in one operation. The put methods follow
+     * the same rules as the matching single setters, which are built on this class. Use one batch
+     * per write.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean rejected;
+
+        private Batch(Context mContext) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+            if (sharedPreferences != null) {
+                editor = sharedPreferences.edit();
+            } else {
+                editor = null;
+            }
+        }
+
+        /**
+         * Queue data in string format. A null or empty key rejects the whole batch, so commit()
+         * and apply() then write nothing and return false. A null value removes the key instead of
+         * storing it.
+         *
+         * @param key   Key value for the data that is to be stored in Shared Preferences
+         * @param value Value of the data that is to be stored in Shared Preferences
+         * @return This batch
+         */
+        public Batch putString(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                rejected = true;
+            } else if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Queue data in float format.
+         *
+         * @param key   Key value for the data that is to be stored in Shared Preferences
+         * @param value Value of the data that is to be stored in Shared Preferences
+         * @return This batch
+         */
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Queue data in Long format.
+         *
+         * @param key   Key value for the data that is to be stored in Shared Preferences
+         * @param value Value of the data that is to be stored in Shared Preferences
+         * @return This batch
+         */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Queue data in Integer format.
+         *
+         * @param key   Key value for the data that is to be stored in Shared Preferences
+         * @param value Value of the data that is to be stored in Shared Preferences
+         * @return This batch
+         */
+        public Batch putInteger(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Queue data in Boolean format.
+         *
+         * @param key   Key value for the data that is to be stored in Shared Preferences
+         * @param value Value of the data that is to be stored in Shared Preferences
+         * @return This batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Queue the now playing title. A null title removes the stored entry, so the next
+         * getNowPlayingTitle returns an empty string.
+         *
+         * @param nowPlayingTitle Title that is to be stored in Shared Preferences
+         * @return This batch
+         */
+        public Batch putNowPlayingTitle(String nowPlayingTitle) {
+            if (editor != null) {
+                editor.putString(KEY_NOW_PLAYING_TITLE, nowPlayingTitle);
+            }
+            return this;
+        }
+
+        /**
+         * Queue removal of the data stored for provided key, whatever its type.
+         *
+         * @param key Key value for the data that is to be removed from Shared Preferences
+         * @return This batch
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Write every queued value synchronously on the calling thread.
+         *
+         * @return Whether the write reached disk; false if the batch was rejected or Shared
+         * Preferences are unavailable, in which case nothing is written
+         */
+        public boolean commit() {
+            boolean val = false;
+
+            if (editor != null && !rejected) {
+                val = editor.commit();
+            }
+            return val;
+        }
+
+        /**
+         * Queue every value for a background write, safe to call from the main thread.
+         *
+         * @return Whether the write was accepted; false if the batch was rejected or Shared
+         * Preferences are unavailable, in which case nothing is written
+         */
+        public boolean apply() {
+            boolean val = false;
+
+            if (editor != null && !rejected) {
+                editor.apply();
+                val = true;
+            }
+            return val;
+        }
     }
 
 }
